The wizard page that shows the summary or the manual instructions offers no way to keep that text. Once the wizard is gone, so are the steps a user may still have to carry out by hand, unless they copied them out first. Let the user save the displayed text from the page to a plain text file of their choice, in UTF-8, with a suggested name that fits the wizard state. Ask before replacing an existing file, and say so if saving fails. Saving should be possible only once a document has been shown. The rest of the page stays as it is.

The page takes a `Document` in `showDocument`, puts it into `textPane`, and moves the view back to the top. `createComponents` wraps the pane in a scroll pane, and `layoutComponents` adds that scroll pane as the last thing on the page. Nothing in these places lets the text leave the page, so it lives only as long as the wizard does.

That matters most in one state. `getSummaryText` returns `INSTRUCTIONS_TEXT` when the wizard is done and not restricted, so there the page introduces instructions instead of a plain summary. Someone following instructions probably does so after the wizard has closed, perhaps on another machine. Today they have to select the whole pane and copy it by hand before closing, and nothing on the page suggests that they should.

The smallest thing that helps is a button under the scroll pane that writes the shown text to a file. I considered a button that copies to the clipboard, but selecting and copying from a read-only text pane is ordinary Swing behaviour already, and the clipboard is lost as easily as the wizard is. A file survives both. I also considered writing RTF or HTML to keep the bold and monospaced runs, but the content is steps to read and snippets to paste, and plain text serves both without surprises.

For the writing itself I use `textPane.write`, not `document.getText` followed by my own output. The pane's editor kit writes the characters without attributes and turns the document's internal `\n` into the platform line separator, unless the document carries its own end-of-line property. Take a document holding "Stop the server\nEdit the script". Under the present lines it is displayed and nothing more. With the button, on Windows, the file holds the two lines separated by `\r\n`, so even a simple editor shows them as two lines; on Linux they are separated by `\n`.

The encoding has to be explicit. A `FileWriter` would use the platform default, and a path with an accented letter could turn into a question mark on a machine whose default cannot represent it. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8". For pure ASCII text this gives the same bytes as most defaults, so it costs nothing in the common case.

The suggested file name should tell the user what they are saving, and the page already has a rule for that: restricted is tested first, then done, then the ordinary case. `getDefaultFileName` follows the same order. A wizard that is done but not restricted suggests `integration-instructions.txt`; one that is both restricted and done suggests `conversion-summary.txt`, matching the conversion text that `getSummaryText` returns for that combination; one that is neither suggests `integration-summary.txt`. I read the state when the button is pressed, so the name reflects the wizard at that moment.

The button starts disabled in `createComponents`, because at that point the pane holds only its own empty document. `showDocument` enables it. I thought about enabling it only when `document.getLength()` is above zero, but a caller may legitimately hand over a document and go on filling it, and the button would then stay disabled over visible text. Enabling it for any shown document has one harmless consequence: saving an empty document produces an empty file.

Layout needs some care, since `layoutComponents` receives a shared `GridBagConstraints` and leaves it with `weighty` at 1, `fill` at `BOTH` and `gridy` advanced. If I set the button's values on `c` directly, whatever is added below afterwards would inherit them. So I clone `c`, give the clone a `weighty` of 0, no fill and an east anchor, and add the button with that. Only `gridy` on the original moves, one row further than before. With a weight of 0 the button takes no share of the spare height, and the scroll pane gives up only the height of the button's row.

Choosing a file that already exists must not silently destroy it. `JFileChooser` does not ask on its own, so I check `file.exists()` and show a yes/no question; anything except yes, including closing the dialog, leaves the file untouched. Cancelling the chooser returns before any of this. I build the suggested file from the chooser's current directory, so the name lands in the folder the user is looking at and does not depend on the process's working directory.

Writing can fail on a read-only folder or a full disk. The writer is closed in a `finally` block, and an `IOException` from opening, writing or closing ends in an error dialog with the file name and the exception's message. A failure halfway can leave an incomplete file behind; I accept that, because the user is told and can save again, and a temporary file with a rename would be heavy for a short text. All dialogs use `textPane` as their parent, so they open over the wizard window.

For callers nothing changes in how they use the class. The constructor and `showDocument` keep their signatures, and the shared styles such as `PLAIN_STYLE`, which code in another wizard package applies when it appends text, are untouched. The button is created in `createComponents` next to the panes, so `showDocument` has the same precondition as before, only for two fields, and the opening comment needs to say so. The new instance field has no initialiser, in line with the existing ones.

A test should pin down that the button is disabled after construction and enabled after `showDocument`, including for an empty document. It should check the three suggested names, with the restricted-and-done combination giving the conversion name. The written content is worth checking with a two-line document containing a non-ASCII letter, read back as UTF-8 with the platform separator. The dialogs are best checked by hand: decline the replacement and confirm the old content is intact, then pick an unwritable folder and confirm that the error appears.

@@ -3,7 +3,9 @@
  * intro text. The title, label and intro text depend on the wizard state, and restricted is
  * checked before done in each of them. The static attribute sets are built once when the class
  * loads, and callers use them to style the documents they pass to showDocument. showDocument needs
- * textPane, which only createComponents assigns. isNextAllowed returns false in every state.
+ * textPane and saveButton, which only createComponents assigns. The button writes the text of the
+ * shown document, without its styling, to a file the user picks. isNextAllowed returns false in
+ * every state.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -13,8 +15,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -64,6 +76,10 @@
 
     private JScrollPane scrollPane;
 
+    private JButton saveButton;
+
+    private static final String SAVE_TITLE = "Save as text";
+
     private static final String SUMMARY_TEXT =
         "The integration wizard has finished collecting all necessary information and is now about to execute the required modifications.\n\n" +
         "Please check the summary below.\n";
@@ -91,6 +107,7 @@
         textPane.setDocument(document);
         textPane.setCaretPosition(0);
         textPane.scrollRectToVisible(ZERO_RECT);
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -114,6 +131,15 @@
         textPane.setBackground(getBackground());
 
         scrollPane = new JScrollPane(textPane);
+
+        // Disabled until showDocument supplies something worth saving.
+        saveButton = new JButton("Save as text...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveDocumentText();
+            }
+        });
     }
 
     protected void layoutComponents(GridBagConstraints c) {
@@ -126,6 +152,14 @@
         c.fill = GridBagConstraints.BOTH;
         add(scrollPane, c);
         c.gridy++;
+
+        // The button gets its own constraints, so c keeps its weight and fill for later rows.
+        GridBagConstraints buttonConstraints = (GridBagConstraints) c.clone();
+        buttonConstraints.weighty = 0;
+        buttonConstraints.fill = GridBagConstraints.NONE;
+        buttonConstraints.anchor = GridBagConstraints.EAST;
+        add(saveButton, buttonConstraints);
+        c.gridy++;
     }
 
     /**
@@ -142,6 +176,52 @@
     }
 
     /**
+     * File name suggested for saving, chosen with the same precedence as the intro text.
+     */
+    private String getDefaultFileName() {
+        WizardDialog wizard = getWizard();
+        if (wizard.isRestricted())
+            return "conversion-summary.txt";
+        if (wizard.isDone())
+            return "integration-instructions.txt";
+        return "integration-summary.txt";
+    }
+
+    /**
+     * Asks for a file and writes the text of the shown document to it as UTF-8, with the line
+     * separators of the platform. An existing file is replaced only after confirmation.
+     */
+    private void saveDocumentText() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_TITLE);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultFileName()));
+        if (chooser.showSaveDialog(textPane) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(textPane,
+                file.getName() + " already exists. Do you want to replace it?",
+                SAVE_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                textPane.write(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(textPane,
+                "Could not save " + file.getName() + ": " + e.getMessage(),
+                SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Returns false whatever the wizard state.
      */
     protected boolean isNextAllowed() {
